Screen on/off events reach listeners unreliably. Each broadcast is handed to its own fresh thread, so when the screen goes off and on in quick succession, listeners can hear "on" before "off" and end up believing the screen is off while `isScreenOff()` says it is on. Also, removing a listener is not guarded by the lock that dispatch holds, so a removal during dispatch can corrupt the list or crash the dispatching thread. Listeners should receive events in the order the broadcasts arrived, and adding or removing listeners at any time should be safe.

Today `onReceive` updates the volatile `isScreenOff` flag on the receiving thread and then builds a new anonymous `Thread` for every broadcast. That thread checks the intent's action and calls `notifyScreenOff` or `notifyScreenOn`, which are synchronized on the instance. The existing comment already admits the weakness: with one thread per broadcast, the callbacks from a quick off/on pair may run in either order. Whichever thread happens to take the instance lock first wins.

The effect is a concrete inconsistency. Suppose an off broadcast and then an on broadcast arrive close together. `isScreenOff` ends up false, which is correct. But if the thread started for the on broadcast takes the lock first, listeners get `onScreenOn` followed by `onScreenOff`. Their last word is "screen off", while `isScreenOff()` returns false. A listener that keeps its own state from callbacks is now wrong until the next broadcast, which may not come for a long time. Under the new code the same pair always yields `onScreenOff` and then `onScreenOn`, which agrees with the flag.

The cause is the per-broadcast thread. I want to keep the property the comment stresses: `onReceive` must return without waiting for listeners, because it runs on the receiver's thread. The simplest way to keep that and still fix the order is one dispatch thread shared by all broadcasts. A single-thread executor from `java.util.concurrent` runs tasks in FIFO order on one worker. `onReceive` calls arrive one after another on the receiving thread, so the order of submission is the order the broadcasts arrived, and the order of delivery follows from that. I hold it in a final field with an initializer, so it exists before the constructor calls `reset()`. The `Runnable` body is the old `run()` unchanged, reading the final `intent`.

I considered the alternatives that the code itself suggests. Joining the previous dispatch thread before starting a new one would block `onReceive`. Having each dispatch thread re-read `isScreenOff` and notify from the current state instead of from the intent would hide the order problem, but it would drop or duplicate events, and listeners that count transitions would see the wrong sequence. A serial queue is the honest fix.

The second defect is in `removeScreenstateListener`. It mutates the `ArrayList` without holding the instance lock, while `addScreenStateListener` and both notify methods do hold it. On the program's side, the call controller both adds and removes listeners, and it probably does so from its own threads while a dispatch may be running. An unsynchronized `remove` during the notify loop can shift elements between the `size()` check and `get(i)`. That can skip a listener, call one twice, or throw `IndexOutOfBoundsException` on the dispatch thread. Making `remove` synchronized puts it behind the same lock, so it waits for any notify loop in progress to finish. Because Java monitors are reentrant, a listener that removes itself from inside a callback, on the dispatch thread, still does not deadlock.

The class header comment describes the thread-per-broadcast design and names only `addScreenStateListener` as taking the instance lock. Both statements become false, so I am rewriting that sentence. The inline comment in `onReceive` that says callbacks may run in either order is also corrected. The new imports for `ExecutorService` and `Executors` go next to the `ArrayList` import.

There are trade-offs to note. Callbacks now run one after another on a single thread, so a slow listener delays later events instead of racing with them. That is the point, but a listener that blocks forever now stalls all further delivery. The worker is a non-daemon thread that lives as long as the process, which suits a process-wide singleton. `unregister` does not stop it, and events already queued are still delivered. As before, a callback that blocks waiting on another thread which is inside `addScreenStateListener` or `removeScreenstateListener` would deadlock. Remove now shares that existing risk with add.

A test should send ACTION_SCREEN_OFF and then ACTION_SCREEN_ON to `onReceive` back to back, many times, using a listener that records the sequence. It should assert strict alternation, with the final callback matching `isScreenOff()`. Another test should have a listener whose callback sleeps while a second thread removes a listener. It should assert that no exception escapes and that every listener present at dispatch time is called exactly once.

@@ -2,8 +2,10 @@
  * Single shared broadcast receiver that records whether the screen is off and passes screen on/off
  * broadcasts to registered ScreenStateListeners. Events arrive only after register(Context); the
  * isRegistered flag turns repeated register or unregister calls into no-ops. onReceive sets the
- * volatile flag on the receiving thread, then starts a new thread per broadcast. That thread calls
- * every listener while holding the instance lock, the same lock addScreenStateListener takes.
+ * volatile flag on the receiving thread, then hands the broadcast to one dispatch thread shared by
+ * all broadcasts, so listeners hear events in the order they arrived. That thread calls every
+ * listener while holding the instance lock, the same lock addScreenStateListener and
+ * removeScreenstateListener take.
  */
 package com.belrito.android.receiver;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenReceiver extends BroadcastReceiver{
 
@@ -20,6 +24,7 @@
 	private boolean isRegistered;
 	private volatile boolean isScreenOff;
 	private ArrayList<ScreenStateListener> listeners;
+	private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 
 
 
@@ -65,7 +70,7 @@
 		listeners.add(listener);
 	}
 
-	public void removeScreenstateListener(ScreenStateListener listener){
+	public synchronized void removeScreenstateListener(ScreenStateListener listener){
 		listeners.remove(listener);
 	}
 
@@ -95,9 +100,9 @@
 		}
 
 		// Listeners run off the receiver's thread, so onReceive returns without waiting for them.
-		// Because each broadcast gets its own thread, the callbacks from a quick off/on pair may
-		// run in either order.
-		Thread dispatchEventThread = new Thread(){
+		// All broadcasts share one dispatch thread, so the callbacks from a quick off/on pair run
+		// in the order the broadcasts arrived and the last one matches the current screen state.
+		dispatcher.execute(new Runnable(){
 
 			public void run() {
 				if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
@@ -107,9 +112,7 @@
 					notifyScreenOn();
 				}
 			}
-		};
-
-		dispatchEventThread.start();
+		});
 	}
 
 	private synchronized void notifyScreenOff(){
